The company choice list shows every station of the loaded page and offers no way to narrow it. With a long page, a user looking for one depot has to scroll through all of it. The list should support the platform's standard text filtering, matching a typed query case-insensitively against each station's name, address, contact name, contact phone and service lines. Choosing a row while filtered must return the station actually shown in that row. A query should survive a page reload, and a blank query should show the whole page again.

The adapter today holds a single `PageResult<Station>` in `data` and derives everything from it. `getCount` returns the size of `data.getItems()`, or 0 when the page or its item list is missing. `getCompany(i)` returns the item at `i`, or null when `i` is at or past the end. `setData` swaps the page and calls `notifyDataSetChanged`. Nothing sits between the page and the rows. Every station on the page becomes a row, in page order, and there is no hook for a search field or for the list view's own text filter to narrow what is shown.

The fragment that owns the adapter reads `adapter.getCompany(position)` to learn which station was picked, and feeds pages through `adapter.setData(list)`. So the position a user taps is interpreted through `getCompany`. Any narrowing therefore has to happen inside the adapter, behind `getCount` and `getCompany`. If the fragment kept its own filtered copy, position and station would drift apart. Filtering in the adapter means the existing caller keeps working unchanged and automatically gets the station actually displayed.

The natural fit on this platform is `Filterable`. A list view with text filtering enabled calls `getFilter().filter(text)`. The `Filter` queues those calls and drops stale ones when the user types quickly. I will have the adapter implement `Filterable` next to `View.OnClickListener` and keep one lazily created `Filter` in a field.

I will keep the matching stations in a `matches` list and the active query in `query`. `matches` is null when no query narrows the page, and `getCount` and `getCompany` then fall back to exactly the existing `data` branches. When `matches` is non-null, `getCount` returns its size and `getCompany` returns `matches.get(i)` for `i` below that size, otherwise null. That keeps the existing contract that an out-of-range upper position gives null rather than throwing. `bindView` needs no change, because it already goes through `getCompany(i)` and is only called for positions below `getCount`.

The matching itself lives in one helper that takes the query and reads the current `data`. A null or blank query, including one that is only spaces, returns null, which means unfiltered. This matters because clearing a search box sends an empty constraint, and the user expects the full page back rather than an empty list. For any other query the helper trims and lower-cases it with the default locale. It then walks `data.getItems()` and keeps each station whose name, address, contact name, contact phone or service lines contain it, also lower-cased. A small static helper does the null-safe comparison on `CharSequence`, so a station with a missing contact phone simply fails that field instead of throwing. A null station in the item list is skipped. If the page or its item list is missing, the helper returns an empty list rather than null: a query is active, so the narrowed view is genuinely empty.

There is a choice about where the matching runs. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. If I matched in `performFiltering`, a `setData` arriving in between would be overwritten by `publishResults` with matches computed from the old page. Rows would then point at stations that no longer exist in `data`. A page is small, so I let `performFiltering` return an empty result and do the matching in `publishResults` against whatever page is current at that moment. The `Filter` still serialises requests and discards superseded ones, which is the part I actually need from it. The match result is always consistent with `data`.

`setData` must also respect the active query. Otherwise loading a fresh page while a search is typed would either show stale matches from the previous page or silently drop the search. So `setData` recomputes `matches` from the stored `query` before calling `notifyDataSetChanged`. Its visible behaviour with no query is unchanged: `query` is null, the helper returns null, and `getCount` and `getCompany` read `data` exactly as before.

Take a page with three stations named "North Depot", "South Yard" and "East Depot". Today `getCount` is 3 and `getCompany(1)` is "South Yard", whatever the user types. After filtering with "depot", `matches` holds North Depot and East Depot. `getCount` is 2, `getCompany(1)` is "East Depot", and `getCompany(2)` is null. A query of "DEPOT " gives the same result because it is trimmed and compared case-insensitively.

Now say the query stays "depot" and `setData` brings a page with "West Depot" and "Harbour". `matches` becomes just West Depot and `getCount` is 1. Filtering with "   " afterwards sets `matches` to null, and `getCount` goes back to 2 from the page.

Ids stay positional. `getItemId` returns `i`, and its comment already says ids follow positions when data is replaced. Filtering reshuffles positions the same way, so I only extend that comment rather than inventing stable ids the adapter has no key for. The header comment at the top also claims that `getCount` and `getCompany` only look at the page, which becomes untrue. I will extend it to describe the query and matches. The comments inside `getCount`, `getCompany` and `setData` get the same treatment so none of them describe only the old path.

New imports are `android.widget.Filter` and `android.widget.Filterable`, from the library the file already uses, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The new fields stay package-private like `data` and `context`, matching the file's style. No existing member is renamed, and `setData` and `getCompany` keep their signatures. The fragment's calls compile and behave as before until something actually drives the filter.

A test should pin down several behaviours. Without a query, counts and positions match the page, including the empty and null-items cases. A mixed-case or padded query matches across each of the five fields, and `getCompany` returns the matching station at each filtered position and null past the end. `setData` under an active query yields matches from the new page only. A blank or null query restores the unfiltered page. A query against a page whose item list is null gives a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with one row per Station from a paged result, showing each station's name,
  * address, contact name, contact phone and service lines. setData stores the page and triggers a
- * redraw, and getCount and getCompany treat a missing page or item list as empty. getView reuses a
+ * redraw, and getCount and getCompany treat a missing page or item list as empty. Through
+ * getFilter the list can be narrowed to stations whose name, address, contact or service lines
+ * contain a query, ignoring case; while a query is active getCount and getCompany read its matches,
+ * and setData applies the query to each new page. getView reuses a
  * recycled row when it is given one; otherwise newView inflates a row and keeps its view holder in
  * the row's tag. bindView then fills that holder's text views for the position.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hn.client.logistics.R;
@@ -19,11 +24,19 @@
 import com.hn.client.model.Station;
 import com.hn.view.inject.ViewInjector;
 
-final class CompanyAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class CompanyAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	final CompanyChoiceFragment owner;
     Context context;
     PageResult<Station> data;
+    // Stations of data that match query, in page order; null while no query narrows the page.
+    List<Station> matches;
+    CharSequence query;
+    Filter filter;
 
     public CompanyAdapter(CompanyChoiceFragment fragment, Context context) {
         owner = fragment;
@@ -33,9 +46,12 @@
     
     @Override
     public int getCount() {
-        // Returns 0 when no page has been set or the page has no item list, so the list stays
-        // empty until setData brings items.
+        // While a query is active only its matches count; otherwise returns 0 when no page has been
+        // set or the page has no item list, so the list stays empty until setData brings items.
         int count;
+        if(matches != null)
+            count = matches.size();
+        else
         if(data == null)
             count = 0;
         else
@@ -47,9 +63,13 @@
     }
 
     public Station getCompany(int i) {
-        // Returns null instead of throwing for an unset page, a missing item list or a position at
-        // or past the end; only the upper bound is checked, so callers pass i >= 0.
+        // Reads the matches of the active query, or the page itself when there is none. Returns null
+        // instead of throwing for an unset page, a missing item list or a position at or past the
+        // end; only the upper bound is checked, so callers pass i >= 0.
         Station station;
+        if(matches != null)
+            station = i < matches.size() ? matches.get(i) : null;
+        else
         if(data == null)
             station = null;
         else
@@ -73,7 +93,7 @@
     @Override
     public long getItemId(int i) {
         // The position itself is the id, so ids follow positions rather than stations when the
-        // data is replaced.
+        // data is replaced or a query narrows it.
         return i;
     }
 
@@ -125,9 +145,57 @@
 
     public void setData(PageResult<Station> pageResult) {
         data = pageResult;
+        // The active query is applied to the new page at once, so positions match what is shown.
+        matches = matchStations(query);
         // Makes the list query getCount again and redraw its rows from the new page.
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching waits for publishResults, so it always runs against the page that
+                    // setData left in data, even if a new page arrived meanwhile.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    matches = matchStations(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
+
+    List<Station> matchStations(CharSequence constraint) {
+        // A blank query leaves the page unfiltered, so getCount and getCompany read data again.
+        if(constraint == null || constraint.toString().trim().length() == 0)
+            return null;
+        List<Station> result = new ArrayList<Station>();
+        if(data == null || data.getItems() == null)
+            return result;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for(Station station : data.getItems()) {
+            if(station == null)
+                continue;
+            if(contains(station.getName(), needle)
+                    || contains(station.getAddress(), needle)
+                    || contains(station.getContactName(), needle)
+                    || contains(station.getContactPhone(), needle)
+                    || contains(station.getServiceLines(), needle))
+                result.add(station);
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 }
